The consumption record list covers itself with a retry placeholder when it has no rows, either because there are no records or because the request failed. The code for those two cases is the same block written out twice, with only the text differing, so any change to the retry behaviour or to the empty check has to be made twice and can easily drift. The placeholder logic should exist once. Both texts, the moments at which each one appears, and the rule that rows already on screen are never covered must stay exactly as they are.

Two private methods, showEmptyView and showNetworkError, do the same job. Each checks adapter.isEmpty(), builds a DataEmptyUtil on the activity, gives it a message and a retry listener that calls mRefreshListView.refreshing(), shows it over mRoot and stores it in emptyUtil. The only real difference is the string: "暂无消费记录" in one and "网络不给力~请点击刷新" in the other. Even the anonymous click listener is repeated word for word.

The cost is in maintenance. If somebody wants the retry tap to do something more, or wants a different rule for when the placeholder may appear, they have to find both copies. The comment explaining why only an empty list gets the placeholder sits in the first copy alone, so a reader who lands on the second one misses the reason. The names do not help either. Both sound unconditional although both do nothing when rows exist, and showNetworkError is called close to Utils.showNetworkError(getActivity()) in both failure paths, which makes two different things look like one call made twice.

I fold the two into one method, showPlaceholderIfEmpty, which takes the message. The name states the condition, and the comment about rows staying visible now belongs to the only copy of the check. The network text is needed by both the catch block and onTimeout, so passing literals would just move the duplication to the callers. I therefore give both texts a private constant at the top of the class, and each call site then says which situation it is reporting.

I could keep the two old methods as one-line wrappers around a shared helper, which would leave the callers alone. That would also keep the misleading names and the near clash with the Utils method, for no gain beyond hiding a string. Moving the texts into string resources is another possible step, but it reaches outside this class and is a separate decision, so the literals stay character for character as they are.

The failure paths also tempt me to merge more, since both report through Utils and then ask for the placeholder. They are not identical, though. The catch block prints the stack trace in between, while onTimeout calls onRefreshComplete() before the placeholder. A common failure method would have to reorder one of them, and I do not want a tidy-up to rest on the claim that the order does not matter. So I replace only the placeholder call in each path and leave its neighbours where they stand.

Two inputs show that nothing visible moves. Take a first-page request, with nextIndex at 0, answered with result 1: the adapter is given an empty list, and today showEmptyView finds it empty and shows "暂无消费记录". Under the new code showPlaceholderIfEmpty(MESSAGE_NO_RECORDS) finds the same empty adapter and shows the same text. Now take a timeout while the adapter holds 20 rows: today showNetworkError sees that isEmpty() is false and does nothing, and the new call with MESSAGE_NETWORK_ERROR stops at the same check. With zero rows, that timeout shows "网络不给力~请点击刷新" both before and after.

The assignment to emptyUtil has to stay inside the check, because the field should keep pointing at the last placeholder really shown so that loading can dismiss it. One comment in the result 1 branch mentions showEmptyView by name and would become false, so it now refers to the empty-list placeholder instead. The methods involved are all private, and the deal screen only creates the fragment with its no-argument constructor, so no caller notices anything.

A test, if one is written, should pin down the pairing of situation and text: an empty adapter after a parsed reply gives the no-records message, and an empty adapter after a timeout or a parse failure gives the network message. It should also confirm that a non-empty adapter gives no placeholder in any of those cases, and that tapping retry calls refreshing() on the list whichever message is showing.

@@ -36,6 +36,10 @@
 
 public class ConsumeFragment extends BaseFragment implements TypeChangeRefreshListener {
 
+    // Texts of the placeholder that covers an empty list.
+    private static final String MESSAGE_NO_RECORDS = "暂无消费记录";
+    private static final String MESSAGE_NETWORK_ERROR = "网络不给力~请点击刷新";
+
     /**
      * Filled by ButterKnife.inject in onCreateView; the socket callbacks check it for null before
      * touching any view.
@@ -103,25 +107,15 @@
         }, 200);
     }
 
-    private void showEmptyView() {
+    /**
+     * Shows the given message with a retry button over mRoot, whether the list is empty for lack
+     * of records or because the request failed.
+     */
+    private void showPlaceholderIfEmpty(String message) {
         // Only an empty list gets the placeholder, so rows already on screen stay visible.
         if(adapter.isEmpty()){
             emptyUtil = new DataEmptyUtil(getActivity())
-                    .setMessage("暂无消费记录")
-                    .setOnRetryClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mRefreshListView.refreshing();
-                        }
-                    })
-                    .show(mRoot);
-        }
-    }
-
-    private void showNetworkError() {
-        if(adapter.isEmpty()){
-            emptyUtil = new DataEmptyUtil(getActivity())
-                    .setMessage("网络不给力~请点击刷新")
+                    .setMessage(message)
                     .setOnRetryClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -167,7 +161,7 @@
                             nextIndex = rsp.getEindex();
                         }else if(rsp.getResult() == 1){
                             // On a first-page request, a result of 1 leaves an empty list that
-                            // showEmptyView then covers. On a later page the rows stay, and only
+                            // the placeholder then covers. On a later page the rows stay, and only
                             // pull-from-start remains.
                             if (nextIndex == 0) {
                                 adapter.setData(new ArrayList<MGiftConsumeInfo>());
@@ -178,13 +172,13 @@
                         }
                         // Reached after every parsed reply; result codes other than 0 and 1 leave
                         // the rows and mode unchanged.
-                        showEmptyView();
+                        showPlaceholderIfEmpty(MESSAGE_NO_RECORDS);
                     }catch (Exception e){
                         // Any failure while parsing or applying the reply lands here; the error
                         // placeholder appears only if no rows are shown.
                         Utils.showNetworkError(getActivity());
                         e.printStackTrace();
-                        showNetworkError();
+                        showPlaceholderIfEmpty(MESSAGE_NETWORK_ERROR);
                     }
 
                     // Ends the refresh state after success and failure alike.
@@ -199,7 +193,7 @@
                     LogUtil.log("getArtistClassInfo timeout");
                     Utils.showNetworkError(getActivity());
                     mRefreshListView.onRefreshComplete();
-                    showNetworkError();
+                    showPlaceholderIfEmpty(MESSAGE_NETWORK_ERROR);
                 }
             }
         });
